The flash tab's "N条新快讯" label is only ever checked with a single newer flash, where it reads "1条新快讯". That case passes equally if the label just flags that something new exists, or if the count stops at the newest row instead of counting every newer flash. The label should be checked with more than one newer flash, so the number it shows is known to count them all. Both existing tests also build their extra flash rows by hand with the same lines, which makes new flash cases tedious to write.

Today the flash-label check sits inside the long j56 test. It copies the first row of the "newsFlashes" table and gives it the code "NF9056", a new title and a publishDate sixty seconds after the newest flash on screen. It adds the row to the table, moves the main looper on by 121 seconds and waits for "1条新快讯". The no-network test builds "NF9057" the same way, with a copyOf and three put calls, dated a day ahead. A test with two newer flashes would need that block twice more. That repetition is probably part of why only the single-flash case exists.

The weakness is in what "1条新快讯" can prove. With exactly one newer row, several wrong implementations give the same text. The label might be hard-wired to 1 whenever anything is newer. It might count rows newer than the last one fetched rather than newer than the newest shown. It might return after the first match. Two newer rows tell these apart, because the correct answer then is "2条新快讯" and none of the wrong ones produce it.

I want one small static helper next to enabledNewsNewestFirst. It takes a code, a title and a publish time and returns a copy of the table's first flash with those three fields replaced. It is not added to the table. The test that adds a row should still be the one to remove it, in its own finally block, as the file header promises. Both existing call sites shrink to one line each and keep their codes, titles and dates. For "NF9056" the date is still flash.newsList.get(0).getPublishDate() + 60_000, and for "NF9057" it is still System.currentTimeMillis() + 86_400_000L. The comment explaining the one-day offset stays in front of the line it describes.

I considered packing a second newer flash into j56 itself. That test already walks through five of its seven tabs, and a failure there is hard to place. A separate test costs only a few lines of navigation, because it repeats the steps j56 uses to reach the flash tab. It selects page 4, settles, and waits until the list holds every table row. It then confirms the label is GONE before anything is added, so any count seen later comes from the new rows alone.

The new case takes the newest publish date shown and adds "NF9058" at plus 60 seconds and "NF9059" at plus 120 seconds. Both are strictly newer, so an equal-date comparison cannot hide either one. The clock moves on by the same 121 seconds as in j56, for the same reason: work scheduled for exactly two minutes later has already run by then.

Take a newest shown flash dated at time T. Today's only case adds one row at T+60000 and expects "1条新快讯". Under the new test, rows at T+60000 and T+120000 must give "2条新快讯". A label stuck at one newer row would still read "1条新快讯", and the wait would fail. I also assert that the label is VISIBLE once it has its text, because it went from GONE to showing a count.

Both rows are removed in finally, so neither stays in the table if the wait fails. List.remove on a row that is already missing just returns false, so the cleanup does not throw. The helper declares throws Exception, like enabledNewsNewestFirst, because AppStart.table is used the same way there.

No existing check changes or loosens. j56 and the no-network test still assert the same texts, codes and visibility. Only the way they build their rows is shorter. The file's header comment about removing added rows in finally stays true.

@@ -84,6 +84,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Copies the first row of the flash table under a new code, title and publish time, so a test
+     * can make a flash that sorts where it needs without retyping the other fields. The copy is
+     * not added to the table; the caller adds it and removes it again in a finally block.
+     */
+    static JSONObject flashCopy(String code, String title, long publishDate) throws Exception {
+        JSONObject copy = NewsSteps.copyOf(AppStart.table("newsFlashes").get(0));
+        copy.put("code", code);
+        copy.put("title", title);
+        copy.put("publishDate", publishDate);
+        return copy;
+    }
+
     @Test
     public void j56NewsTabShowsItsSevenListsAndOpensEachKindOfRow() throws Exception {
         MainActivity main = AppStart.startFromLauncher();
@@ -131,10 +144,7 @@
         // run.
         flash.adapter.sharePopup.dismissWithOutAnimate();
         // a flash published later shows up as the count two minutes on
-        JSONObject newer = NewsSteps.copyOf(AppStart.table("newsFlashes").get(0));
-        newer.put("code", "NF9056");
-        newer.put("title", "测试快讯：更晚发布");
-        newer.put("publishDate", flash.newsList.get(0).getPublishDate() + 60_000);
+        JSONObject newer = flashCopy("NF9056", "测试快讯：更晚发布", flash.newsList.get(0).getPublishDate() + 60_000);
         AppStart.table("newsFlashes").add(newer);
         try {
             // Moves the main looper's clock on by 121 seconds rather than 120, so that work
@@ -194,13 +204,10 @@
         TabNewsAllFragment all = NewsSteps.child(news, TabNewsAllFragment.class);
         all.refreshLayout.autoRefresh();
         assertTrue(AppStart.waitFor(() -> news.flNoNet.errorView.getVisibility() == View.VISIBLE));
-        JSONObject later = NewsSteps.copyOf(AppStart.table("newsFlashes").get(0));
-        later.put("code", "NF9057");
-        later.put("title", "测试快讯：网络恢复后可见");
         // Dated 86,400,000 ms (one day) ahead, so this flash sorts first once the lists reload;
         // seeing it at the top shows the data was fetched again after the network came back, not
         // kept from before.
-        later.put("publishDate", System.currentTimeMillis() + 86_400_000L);
+        JSONObject later = flashCopy("NF9057", "测试快讯：网络恢复后可见", System.currentTimeMillis() + 86_400_000L);
         AppStart.table("newsFlashes").add(later);
         try {
             shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -213,6 +220,32 @@
                     && "NF9057".equals(flash.newsList.get(0).getCode())));
         } finally {
             AppStart.table("newsFlashes").remove(later);
+        }
+    }
+
+    @Test
+    public void j56FlashTabCountsEveryNewerFlashInItsLabel() throws Exception {
+        MainActivity main = AppStart.startFromLauncher();
+        NewsFragment news = NewsSteps.newsTab(main);
+        news.viewPager.setCurrentItem(4);
+        AppStart.settle();
+        TabNewsHotFragment flash = NewsSteps.child(news, TabNewsHotFragment.class);
+        assertTrue(AppStart.waitFor(() -> flash.newsList.size() == NewsSteps.tableSize("newsFlashes")));
+        assertEquals(View.GONE, flash.tvNewHot.getVisibility());
+        // Two flashes, both strictly newer than the newest shown: a label that only flags "something
+        // new" or stops at the first newer row would still read 1, so 2 proves every one is counted.
+        long newestShown = flash.newsList.get(0).getPublishDate();
+        JSONObject first = flashCopy("NF9058", "测试快讯：第一条更晚", newestShown + 60_000);
+        JSONObject second = flashCopy("NF9059", "测试快讯：第二条更晚", newestShown + 120_000);
+        AppStart.table("newsFlashes").add(first);
+        AppStart.table("newsFlashes").add(second);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+            assertTrue(AppStart.waitFor(() -> "2条新快讯".contentEquals(flash.tvNewHot.getText())));
+            assertEquals(View.VISIBLE, flash.tvNewHot.getVisibility());
+        } finally {
+            AppStart.table("newsFlashes").remove(first);
+            AppStart.table("newsFlashes").remove(second);
         }
     }
 
